For an order in EVALUATION, each row's status label is filled with the item's statusStr but always stays hidden, so the buyer never sees it. Let a screen opt in to showing that text for such orders. Screens that do not opt in must look as they do today.

In the "EVALUATION" branch, the tv_money_status label is set to View.GONE, and then a non-empty item.statusStr is written into it. Nothing in that branch makes the label visible again, so the text goes into a view that nobody can see. The comment above the when block confirms that EVALUATION leaves the label hidden, whereas WAIT, DELIVERY and CLOSE show it when statusStr is non-empty. A screen that wants the per-item status for an order in EVALUATION has no way to ask for it.

Making the label visible unconditionally would be shorter, but it would change every screen that sets this adapter's status to EVALUATION and has items with a non-empty statusStr. ShoppingOrderDetailAct passes orderStatuses.name to setOrderStatus, so its rows would probably start showing text they do not show now. I prefer a Boolean property, showEvaluationStatus, that defaults to false. A property also suits callers better than a constructor parameter, because both LogisticsInfoAct and ShoppingOrderDetailAct create the adapter with no arguments and can keep doing so.

Take statusOrder "EVALUATION" and an item whose statusStr is "Refunded". At present the label holds "Refunded" but is GONE. With the option off, that stays the same; with the option on, the label becomes VISIBLE and reads "Refunded". If statusStr is empty, the label stays GONE either way, because the visibility change sits inside the existing isEmpty check. This matches the rule for WAIT, DELIVERY and CLOSE. The option has no effect on PRE or FINISH.

The option may be switched after rows are on screen, so its setter has to call notifyDataSetChanged, and it skips that call when the value is unchanged. The comment above the when block also needs to mention the exception for EVALUATION. Tests should pin down the four combinations of option on or off and statusStr empty or not, plus a rebind after switching the option back off. The label is probably a click target as well, so a screen that opts in should check that its click handler copes with items of such orders.

@@ -23,6 +23,19 @@
      * While null, no status branch runs, so every label stays hidden by the reset in convert.
      */
     var statusOrder: String? = null
+
+    /**
+     * Whether rows of an order in EVALUATION show a non-empty statusStr. Off by default, which
+     * keeps their label hidden. Other statuses ignore this option.
+     */
+    var showEvaluationStatus: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The option affects every row's label, so all rows are rebound.
+                notifyDataSetChanged()
+            }
+        }
 
     fun setOrderStatus(statusOrder: String) {
         this.statusOrder = statusOrder
@@ -52,7 +65,8 @@
             if (statusOrder != null) {
                 // WAIT, DELIVERY and CLOSE show the label only when the item's statusStr is
                 // non-empty. For example, WAIT with an empty statusStr stays hidden. PRE, FINISH,
-                // EVALUATION and any unmatched status leave it hidden.
+                // and any unmatched status leave it hidden. EVALUATION does too, unless
+                // showEvaluationStatus is on and statusStr is non-empty.
                 when (statusOrder) {
                     "PRE" -> helper.getView<TextView>(R.id.tv_money_status).visibility = View.GONE
                     "WAIT" -> {
@@ -71,6 +85,9 @@
                     "EVALUATION" -> {
                         helper.getView<TextView>(R.id.tv_money_status).visibility = View.GONE
                         if (!TextUtils.isEmpty(item.statusStr)) {
+                            if (showEvaluationStatus) {
+                                helper.getView<TextView>(R.id.tv_money_status).visibility = View.VISIBLE
+                            }
                             helper.getView<TextView>(R.id.tv_money_status).text = item.statusStr
                         }
                     }
